The user page tests follow an email sign-in only to its success. Nothing checks what happens when the password is wrong, so a refused attempt that closed the login screen or showed the guest as signed in would go unnoticed. Please cover it: after a wrong password the guest should still be a guest, stay on the login screen, and be able to sign in with the right password.

The sign-in assertions I have in front of me all describe the happy ending: the current user's email is ann@example.com, the page shows the nick the server holds for that email, the row reads "Edit profile", and tapping it asks for EditUserAty. They say nothing about an attempt the server turns down. If the login screen closed on any answer, or the user page switched its row before the answer was checked, these four assertions would still hold, because they only look at the state after a good sign-in.

I want a separate test for this and not a bad attempt slipped in front of the existing sign-in. The existing scenario keeps its single story, and a failure in the new one points straight at refusal handling. The account is bound to the guest through LogicApi with the password secret1, so the email certainly exists and only the password is wrong. The repeated setup is a few lines, which I accept in return for leaving the successful scenario untouched.

Waiting needs some care, because a refusal has no visible event such as a screen finishing. I rely on TestApp.awaitQuiet, which probably waits until the outstanding calls have settled, and then idle the main looper so that anything posted there has run before I assert. A test made only of "nothing changed" checks has a further weakness: it would also pass if the button did nothing or the form sent no request. So the same form then gets the right password and must finish the login screen. That shows the account, the email and the button all work, and that only the password made the difference.

With ann@example.com and secret2, the present assertions give no verdict at all, since no such attempt is made in them. Under the new test, login.isFinishing() must be false, the ACTIVE entry in USER_DB must still be the id read at the start, the page must show that guest's nick, and the row must keep the text it had before the attempt and still ask for LoginActivity. With secret1 typed next, the login screen must finish and the row must read "Edit profile", the same label the successful scenario ends on.

I read the guest row's text from the page before the attempt instead of writing it as a literal, because what matters is that it does not change, not how it is worded. I also leave the error message alone: how the app reports a refusal is a matter of presentation, and I would have to check it before pinning it. Whether the login button accepts a second tap straight away also depends on the form's own code; I expect it does, and if it does not, the retry is the step that will show it. Beyond the new test, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.zlw.read.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheGuestOnTheLoginScreenToTryAgain() throws Exception {
+        // The email has an account, so only the password can be what the server refuses.
+        String activeId = SPUtils.getInstance("USER_DB").getString("ACTIVE");
+        HttpManager.getInstance().createApi(LogicApi.class).flatMap(h -> h.service.regEmail(activeId, "ann@example.com", "secret1")).blockingFirst();
+        UserFm page = userPage();
+        String guestRow = page.binding.btnLogin.getText().toString();
+        LoginActivity login = (LoginActivity) opened(page.binding.btnLogin);
+        fragment(login, SelectFm.class).binding.emailButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentEmailLoginBinding form = fragment(login, EmailLoginFm.class).binding;
+        form.emailInput.setText("ann@example.com");
+        form.passwordInput.setText("secret2");
+        form.loginButton.performClick();
+        // A refusal finishes no screen that could be waited for, so the calls are left to settle.
+        TestApp.awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(activeId, SPUtils.getInstance("USER_DB").getString("ACTIVE"));
+        assertEquals(server.state.guests.get(activeId).json.get("nick").getAsString(), page.binding.txtNick.getText().toString());
+        assertEquals(guestRow, page.binding.btnLogin.getText().toString());
+        assertEquals(LoginActivity.class.getName(), next(page.binding.btnLogin).getComponent().getClassName());
+
+        // The same form then takes the right password, which also shows that the first attempt
+        // failed for its password and not because the form does nothing.
+        form.passwordInput.setText("secret1");
+        form.loginButton.performClick();
+        TestApp.await("the second sign-in", login::isFinishing);
+        TestApp.awaitQuiet();
+        assertEquals("Edit profile", page.binding.btnLogin.getText().toString());
+    }
+
+    @Test
     public void profileChangesReachTheServerAndTheUserPage() throws Exception {
         int[] code = {0};
         // An account made through UserManager.signUp, whose callback code 1 is waited for. The
